A spec row in SpecAdapter can only be selected by touch. If the PDF-to-Word screen wants to choose a row from code, for example to preselect one, it has to set data_version, correct every isCheck flag and refresh the list itself, and missing any of these leaves the checked row and the stored code out of step. Let the screen select a row by its position in the list, with the same result as a touch. A position that does not exist should change nothing. Touch selection and the way the adapter is created must stay as they are.

Selecting a spec means three things here: the item's code goes into activity.data_version, isCheck becomes true for exactly one element of list.element, and the list is refreshed. That work exists only inside two listeners, the checked-change listener on the radio button and the click listener on the row. Each listener carries its own full copy of it, and neither copy can be reached from outside. The activity creates the adapter with SpecAdapter(specList, this), so it holds the object it would naturally ask, but the adapter offers nothing to call.

The activity could do the three steps by itself, but then the rule for a valid selection would live in a third place. It would also have to repeat the isComputingLayout check, because calling notifyDataSetChanged during a layout pass throws. I would rather give the adapter a public selectPosition and move the shared work into one private function, applySelection, which both listeners also use. Adding the method while leaving the two copies alone would create a third copy, and these steps have to stay identical.

applySelection takes the item and the position separately, and that is deliberate. The listeners today store the code of the bound item but set the flags by comparing each index with helper.layoutPosition. If I sent touches through selectPosition, the code would come from list.element at the layout position instead, and the two can differ when the holder has no valid position. In that case the present lines still store the bound item's code and set every flag to false. Passing item together with helper?.layoutPosition ?: RecyclerView.NO_POSITION keeps that result, since NO_POSITION is -1 and matches no index. The same fallback covers the null helper that the present comparison allows for.

Take three specs with codes "A", "B" and "C" and flags true, false, false. Pressing the second radio button has layoutPosition 1, so the present lines set data_version to "B" and the flags to false, true, false; the new lines give the same. From code there is no equivalent call at present. With the new method, selectPosition(2) on the starting list sets data_version to "C" and the flags to false, false, true, then refreshes. selectPosition(3) or selectPosition(-1) finds no element through getOrNull and returns before data_version or any flag is touched.

selectPosition does not skip a row whose flag is already true. A list may well arrive with a default row flagged while data_version has not been set from it, and preselecting that row is the most likely reason to call the method. Returning early there would leave the code unset, which is the mismatch I want to prevent. The cost is one extra refresh of the list, which is harmless.

The refresh keeps its present rules. It is posted to the RecyclerView while that view is computing layout and runs directly otherwise. A missing RecyclerView still throws through the !! on isComputingLayout, so selectPosition needs the activity's layout to be in place before it is called. I look the view up once and keep it in a local, and I call notifyDataSetChanged directly, because the Ref.ObjectRef wrapper around this adds nothing inside a member function. The constructor keeps its two parameters, so the activity's existing call compiles unchanged. The header comment has to mention the new way in, and it should speak of the chosen row, since the holder's layout position no longer covers every case.

A test should pin down that selectPosition(2) on the three-item list stores "C" and leaves only the last flag true, and that positions -1 and 3 leave both data_version and the flags untouched. It should also select a row that is already flagged and check that its code is stored. For the touch paths, one radio press and one row click on the second row should each store "B" and give false, true, false. A last case with the RecyclerView computing layout should confirm that the refresh is posted and not run at once.

@@ -1,7 +1,7 @@
 /*
  * Binds each GuGeTypeBean as a radio-button row and keeps at most one row checked. A user press on
- * the button or a click on the row does the same work: it stores the item's code in the activity's
- * data_version, sets isCheck true only for the row at the holder's layout position, and refreshes
+ * the button, a click on the row or a call to selectPosition does the same work: it stores the
+ * item's code in the activity's data_version, sets isCheck true only for the chosen row, and refreshes
  * the whole list. The refresh is posted to the activity's RecyclerView when that view is computing
  * layout.
  */
@@ -17,6 +17,29 @@
 
 class SpecAdapter(val list: Ref.ObjectRef<List<GuGeTypeBean>>,private val activity: PdfToWordActivity) :
     BaseQuickAdapter<GuGeTypeBean?, BaseViewHolder?>(R.layout.item_guge_list, list.element) {
+    // Selects the row at this position of the list and stores its code, even if the row is already
+    // checked. Does nothing if the list has no such position.
+    fun selectPosition(position: Int) {
+        val item = list.element.getOrNull(position) ?: return
+        applySelection(item, position)
+    }
+
+    private fun applySelection(item: GuGeTypeBean, position: Int) {
+        activity.data_version = item.code!!
+        // For example, selecting row 2 of 3 leaves the flags as false, true, false.
+        list.element.forEachIndexed { index, guGeTypeBean ->
+            guGeTypeBean.isCheck = index == position
+        }
+        val recyclerView = activity.findViewById<RecyclerView?>(R.id.activity_pdftoword_secai_rv)
+        // Calling notifyDataSetChanged during a layout pass throws, so the refresh is
+        // posted to run later. The !! throws if the RecyclerView is not found.
+        if (recyclerView?.isComputingLayout!!) {
+            recyclerView?.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val view = helper?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -24,20 +47,7 @@
         view?.isChecked = item?.isCheck!!
         view?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                activity.data_version = item?.code!!
-                // For example, tapping row 2 of 3 leaves the flags as false, true, false.
-                list.element.forEachIndexed { index, guGeTypeBean ->
-                    guGeTypeBean.isCheck = helper != null && index == helper.layoutPosition
-                }
-                val adapter = Ref.ObjectRef<SpecAdapter?>()
-                adapter.element = this
-                // Calling notifyDataSetChanged during a layout pass throws, so the refresh is
-                // posted to run later. The !! throws if the RecyclerView is not found.
-                if (activity.findViewById<RecyclerView?>(R.id.activity_pdftoword_secai_rv)?.isComputingLayout!!) {
-                    activity.findViewById<RecyclerView?>(R.id.activity_pdftoword_secai_rv)?.post { adapter.element!!.notifyDataSetChanged() }
-                } else {
-                    adapter.element!!.notifyDataSetChanged()
-                }
+                applySelection(item, helper?.layoutPosition ?: RecyclerView.NO_POSITION)
             }
         }
         helper?.itemView?.setOnClickListener {
@@ -47,17 +57,7 @@
             }
 
 
-            activity.data_version = item?.code!!
-            list.element.forEachIndexed { index, guGeTypeBean ->
-                guGeTypeBean.isCheck = helper != null && index == helper.layoutPosition
-            }
-            val adapter = Ref.ObjectRef<SpecAdapter?>()
-            adapter.element = this
-            if (activity.findViewById<RecyclerView?>(R.id.activity_pdftoword_secai_rv)?.isComputingLayout!!) {
-                activity.findViewById<RecyclerView?>(R.id.activity_pdftoword_secai_rv)?.post { adapter.element!!.notifyDataSetChanged() }
-            } else {
-                adapter.element!!.notifyDataSetChanged()
-            }
+            applySelection(item, helper?.layoutPosition ?: RecyclerView.NO_POSITION)
         }
     }
 
